In the aid recipients list, a material whose claimable count is zero shows "可申领0个", yet its row looks and behaves like any other: it can still be tapped, and the tap is passed on to the screen as if there were something to claim. A row with nothing to claim should look dimmed and ignore taps, while all other rows stay as they are. This must stay correct as rows are reused during scrolling. The wording should not change.

Each row is tappable because setItemChildListener registers item_material_auth_root_ll for child clicks, without looking at any data. It only has the helper and a view type, so it cannot know how many items the row offers. The count only enters in fillData, where bean.getSendCount() is concatenated into the label and then forgotten. The row therefore states that nothing can be claimed and still forwards the tap. The cause is that the one place that knows the count never tells the root view about it.

The decision has to sit in fillData, since that is where a bean meets a holder. I convert the count to a string once, use it for the label, and compare the same string with "0". That way the text and the tap state come from one value and cannot disagree. The label is built from the same characters as before, because string concatenation and String.valueOf give the same result for a count. With a send count of 3, the row today reads "可申领3个" and accepts taps; afterwards it reads the same, is enabled and has full opacity. With 0 it reads "可申领0个" and accepts taps today; afterwards the text is the same, but the root is disabled and drawn at half opacity.

One alternative is to have the screen's click handler ignore such rows. That would leave them looking active and put a rule about the row's content away from the code that draws it. Another is to skip setItemChildClickListener for empty rows, but that call has no bean to consult, and the holder is later bound to other materials anyway. Between the view switches, I prefer setEnabled over setClickable: a disabled view that is still clickable consumes the touch without reporting a click, whereas an unclickable one lets the touch travel on to whatever is behind it.

Recycling is the main trap. A holder that showed an exhausted material can be bound next to one with 3 left, so writing only the disabled state would leave a good row dead and faded. The small helper therefore sets both the enabled flag and the alpha on every bind, in both directions. Alpha on the root fades all its text together, so the individual text views need no colour handling.

Only a count of exactly zero is treated as nothing to claim. A negative count would probably be bad data, and I leave its row behaving as it does now instead of inventing a meaning for it. AidRecipientsActivity builds the adapter with its RecyclerView and itself, and that construction is unaffected; what it notices is that taps on zero-count rows no longer arrive. It still has to be checked that its handler does nothing useful for those rows, such as opening a read-only page.

A test should bind one holder with 0, then with 3, then with 0 again, and check the root's enabled flag and alpha after each bind together with the label text. It should also click the root in both states and confirm that the child click listener fires only for the row with 3. The class comment says the root is made tappable, which is no longer the whole story, so it needs a sentence about the exception.

@@ -1,12 +1,14 @@
 /*
  * Binds MaterialAuthBean rows into material_item_aid_recipients_list. fillData copies the material
  * name, claimable count, money amounts, service life and the owner's department, name and phone
- * into text views, and setItemChildListener makes the row root tappable. The bindings match
+ * into text views, and setItemChildListener makes the row root tappable. While a material has
+ * nothing left to claim, fillData disables the root again and dims the row. The bindings match
  * MaterialAuthorizeAdapter's text fields, but this adapter has no modify or delete buttons.
  */
 package com.prironor.main.modulematerialmanage.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,23 @@
         super.setItemChildListener(helper, viewType);
         // Taps on the row root go to the item-child click listener the screen registers on the
         // adapter; nothing is handled here.
+        // The count is not known yet at this point, so every root is registered and fillData
+        // decides per bean whether the row accepts taps.
         helper.setItemChildClickListener(R.id.item_material_auth_root_ll);
+    }
+
+    /**
+     * Switches taps on the row root on or off and dims the row while they are off.
+     * Holders are reused for other materials, so both states are always written in full.
+     *
+     * @param helper    view holder helper of the row being bound
+     * @param claimable whether the material in this row can still be claimed
+     */
+    private void setRowClaimable(BGAViewHolderHelper helper, boolean claimable) {
+        View root = helper.getView(R.id.item_material_auth_root_ll);
+        // A disabled root keeps its click listener but swallows the touch without reporting it.
+        root.setEnabled(claimable);
+        root.setAlpha(claimable ? 1f : 0.5f);
     }
 
     @Override
@@ -40,7 +58,10 @@
         helper.setText(R.id.item_auth_material_name_tv, bean.getItemsClassName());
         // Builds "可申领N个" ("N can be claimed"); for a send count of 3 the text is "可申领3个". Money
         // fields below all go through CommonUtil.formatDouble2.
-        helper.setText(R.id.item_auth_material_num_tv, "可申领" + bean.getSendCount() + "个");
+        String sendCount = String.valueOf(bean.getSendCount());
+        helper.setText(R.id.item_auth_material_num_tv, "可申领" + sendCount + "个");
+        // Decided from the same text the label shows, so a row reading "可申领0个" never takes taps.
+        setRowClaimable(helper, !"0".equals(sendCount));
         helper.setText(R.id.item_auth_material_deposit_tv, CommonUtil.formatDouble2(bean.getAmountDeposit()));
         helper.setText(R.id.item_auth_material_rent_tv, CommonUtil.formatDouble2(bean.getAmountRent()));
         helper.setText(R.id.item_auth_material_maintenance_fee_tv, CommonUtil.formatDouble2(bean.getAmountRepair()));
